When a tab row's layout doesn't match what the title tab adapter expects, or a tab entry is null, binding dies with a bare NullPointerException or ClassCastException. Neither names the view, layout, style or position. The adapter is used with more than one row layout, so a mismatch is easy to introduce and slow to trace. Binding should instead fail with an IllegalStateException that says what is wrong, at which position, and with which layout and styleType. A view that only one style uses should not be demanded of the other. Rows that bind today must look the same.

The adapter binds a row by looking up four views at the top of convert, namely tv_name, tv_title, tv_line and rl_title, and then writing to them straight away. Nothing stands between the lookup and the first use. Whether the layout really holds those views, with those types, is an assumption the code makes silently, and the item is trusted in the same way.

That assumption matters because the row layout is not fixed. It comes in through the constructor as viewResId and goes to super, and FirstFragment builds this adapter with two different layouts, com_item_list_menu and com_item_list_menu_two. Each must carry the ids that convert asks for. An id renamed or dropped in one of them compiles perfectly well, because R.id.tv_title still exists as long as any layout declares it.

When the assumption breaks, the failure is poor. As far as I know the view holder's getView hands back null for an id the layout lacks, so the crash comes at the first call on the variable. A wrong type fails at the assignment with a ClassCastException that names two classes but no id. A null item fails at item.getName(). None of these says which layout was in use, which styleType, or which row.

Take a row built from com_item_list_menu_two with styleType "2" where tv_title has been dropped. At position 0 the present lines set the name, then fail with a NullPointerException on tv_title.setText. With the new lines nothing is written to the row, and the exception reads "Cannot bind tab at position 0: view tv_title is missing (layout com_item_list_menu_two, styleType 2)". That text alone is enough to open the right layout file.

So I want one checked lookup, requireView, which takes the id and the expected class. It reports a missing view and a view of the wrong class as two separate problems, since the fixes differ: one means adding an id, the other means changing an element. The message itself is built in one place, bindFailure, so the null entry gets the same position, layout and style details as the view problems do.

I considered skipping a view that is missing and carrying on. I reject that, because a tab without its name or underline is a layout mistake, and quietly drawing half a row would hide it until somebody notices the screen. The mistake belongs to the developer, and it ends in a crash now as well; what I am improving is what the crash says. IllegalStateException fits, as the adapter has been set up with parts that do not go together.

The rl_title lookup needs separate care. Today it is fetched for every row, yet its use is the setPadding call in the branch for styles other than "1". If I made it required at the top, a style "1" layout without rl_title, which is probably fine now, would start to fail. I therefore move the lookup next to the padding call, where the view is really needed.

That move has one visible side effect. Suppose rl_title is a LinearLayout. With styleType "1" the present lines fail at the assignment with a ClassCastException, although the style never pads it; with the new lines such a row gets past that point. With styleType "2" it still fails, but the message now says that view rl_title is android.widget.LinearLayout, not android.widget.RelativeLayout. I think this is right, since a style should not be held to a view it ignores.

R.id.view is different again, because it is only reached through helper.setVisible and never held in a variable. A missing one probably throws inside the library, one step further from this class. I check it together with the shared views and ask only for View, because any kind of view can be hidden. The setVisible calls themselves stay as they are, so I do not have to decide whether the library treats false as invisible or gone.

The message should carry names and not raw integers, since a number like 2131230000 helps nobody. The adapter's context can give the entry name for both the view id and the layout id. That lookup can itself throw Resources.NotFoundException, and an error path must not replace the real problem with its own, so resourceName falls back to the hexadecimal id. To name the layout I have to keep viewResId, hence a private final field beside the existing public ones.

The cost for a healthy row is small: a null test and a class test per view on top of the lookup that is there already. Names are resolved and strings joined only when something is about to be thrown. Subclasses of the expected types pass, which matters because inflated text views are often a support library subclass of TextView and not TextView itself.

For callers, the constructor signature and setSelectedPosition are untouched, so the fragments keep compiling and valid rows get the same texts and padding. I leave setSelectedPosition accepting any index: a screen may well choose a tab before its data has arrived, and refusing that could break something that works. The one thing a caller could notice on failure is the exception type, and code that relies on catching a NullPointerException from a bind seems very unlikely.

Tests should pin the messages, since they are the point of the work. I would bind a row whose layout lacks tv_line and check that the text holds the view name, the layout name, the styleType and the position. I would then cover a wrongly typed tv_name, a null entry, and rl_title absent under both styles, expecting style "1" to bind and style "2" to fail. A complete layout should bind under both without any exception.

@@ -6,6 +6,7 @@
  */
 package app.home.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,11 +36,17 @@
     public String highlightFlag;
     public int hiddenPosition;
 
+    /**
+     * The row layout given to the constructor, kept so that a failed bind can name it.
+     */
+    private final int rowLayoutResId;
+
 
     public TabTitleAdapter(int viewResId, @Nullable List<ListdataBean.ListdataFragmentBean> data, String styleNum, String styleType, String highlightFlag, int hiddenPosition) {
 
         super(viewResId, data);
 
+        this.rowLayoutResId = viewResId;
         this.styleType = styleType;
         this.highlightFlag = highlightFlag;
         this.hiddenPosition = hiddenPosition;
@@ -49,10 +56,17 @@
     @Override
     public void convert(BaseViewHolder helper, ListdataBean.ListdataFragmentBean item) {
 
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_line = helper.getView(R.id.tv_line);
-        RelativeLayout rl_title = helper.getView(R.id.rl_title);
+        if (item == null) {
+            throw bindFailure(helper, "the tab entry is null");
+        }
+
+        // The views that both styles touch are checked before anything is written to the row.
+        TextView tv_name = requireView(helper, R.id.tv_name, TextView.class);
+        TextView tv_title = requireView(helper, R.id.tv_title, TextView.class);
+        TextView tv_line = requireView(helper, R.id.tv_line, TextView.class);
+
+        // Only the visibility of R.id.view is set, through the helper, so any kind of view will do.
+        requireView(helper, R.id.view, View.class);
 
         tv_name.setText(item.getName());
         tv_title.setText(item.getFrag_desc());
@@ -88,6 +102,8 @@
             helper.setVisible(R.id.view, false);
 
             //加大间距
+            // Style "1" never touches rl_title, so only this branch asks the layout for it.
+            RelativeLayout rl_title = requireView(helper, R.id.rl_title, RelativeLayout.class);
             rl_title.setPadding(0, AppUtil.dpToPx(10), 0, 0);
 
             tv_title.setVisibility(View.GONE);
@@ -130,4 +146,47 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a view that the row cannot be bound without.
+     *
+     * @throws IllegalStateException if the row layout lacks the view or holds another type under
+     *                               that id
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> viewType) {
+        View view = helper.getView(viewId);
+
+        if (view == null) {
+            throw bindFailure(helper, "view " + resourceName(viewId) + " is missing");
+        }
+
+        if (!viewType.isInstance(view)) {
+            throw bindFailure(helper, "view " + resourceName(viewId) + " is "
+                    + view.getClass().getName() + ", not " + viewType.getName());
+        }
+
+        return viewType.cast(view);
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound, naming its position, layout and style.
+     */
+    private IllegalStateException bindFailure(BaseViewHolder helper, String problem) {
+        return new IllegalStateException("Cannot bind tab at position " + helper.getLayoutPosition()
+                + ": " + problem
+                + " (layout " + resourceName(rowLayoutResId)
+                + ", styleType " + styleType + ")");
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hex id if the name cannot be resolved, so that
+     * building a message never hides the failure it describes.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
